The lunch list screen always fetches 20 rows on the first load and 20 on every later page, and nothing that starts it can change that. Some entry points need a shorter first screen or bigger pages. Callers should be able to set the later-page size with an int extra named "page_size", and the first-load size separately with "first_page_size". The first load should follow "page_size" when only that one is given. Missing, zero or negative values should keep today's 20. Very large requests should be capped so no caller can ask the server for an unbounded page.

Right now onCreate reads only "redirect_id" from the starting intent and then fills a TimelineParamsBean with two literal 20s, one through setFirstNRows and one through setNextNRows. The comment above those calls says that the first load and every later page both fetch 20 rows. The page size is fixed inside the activity. Any screen that opens this list gets exactly the same paging, whatever it needs. The value is the only tuning knob on the fragment here, and it is hard-coded.

The natural way to make it configurable is the same channel the activity already uses for its one input: intent extras read in onCreate. TQCategoryCell starts this activity with an intent that carries the redirect id, so the intent is already where callers describe what they want. I add two int extras. "page_size" controls later pages. "first_page_size" controls the first load only. I expose both keys as public constants on the activity so callers can use the names instead of retyping strings. A subclass override or a setter would not work, because the fragment is built inside onCreate before anyone outside could call a setter.

The two extras are linked on purpose. Most callers who want a different size want it everywhere. So when "first_page_size" is absent, the first load takes whatever "page_size" produced, not 20. I therefore read the later-page size first with the default as its fallback, then read the first-page size with that result as its fallback. A caller who sets only "page_size" to 50 gets 50 for both loads. A caller who also wants a short first screen adds "first_page_size".

The reading and checking live in one small static helper, readPageSize(intent, key, fallback), rather than being written out twice inline. The helper calls getIntExtra with the fallback. It returns the fallback for zero or a negative value, and lowers anything above MAX_PAGE_SIZE to that cap. I set the cap at 100 and keep DEFAULT_PAGE_SIZE at 20 as named constants, so the old literals become one visible default. Since the fallback passed in is either 20 or an already-checked size, it never needs checking itself.

For edge cases, a non-positive size makes no sense for a page request and could stall paging, so falling back is safer than passing it through. An extra stored under the right key but with a non-int type also ends in the fallback, because Android's getIntExtra returns the supplied default in that case. Huge values are clamped rather than rejected, because the caller clearly wanted a large page and the cap is still a large page. A negative first size with a valid "page_size" of 30 falls back to 30, not 20, which fits the rule that the first load follows the later-page size.

Some examples. With no extras at all, both setFirstNRows and setNextNRows receive 20, exactly as today. With "page_size" 50 and nothing else, the present code still sends 20 and 20, while the new code sends 50 and 50. With "page_size" 50 and "first_page_size" 10, the new code sends 10 for the first load and 50 afterwards. With "page_size" 500, the new code sends 100 for both. With "page_size" 0, it sends 20 for both.

Nothing else in onCreate changes meaning. The redirect id is still read with 0 as its default. The call to init with MESSAGE_TYPE_LUNCH, the cell registration, the click listener that opens TQProductActivity with the message's redirect id under "id", and the single add-and-show transaction all stay as they are. I hold getIntent() in a local so both reads use the same intent object. I replace the page-size comment, because it would otherwise wrongly claim that both loads are always 20. The file's header comment also says 20 rows per page, so it gets a sentence describing the extras and the defaults. The two-argument onCreate that only forwards to the superclass is untouched.

Existing callers keep working. TQCategoryCell probably puts only the redirect id, so it keeps getting 20 and 20. The Robolectric test builds the activity from a start intent and calls setup. Without page extras it sees the same fragment configuration as before. The new constants are additive, and no existing name or key changes.

A test should pin down the fallbacks and the coupling. With no extras, both sizes must be 20. "page_size" alone must drive both values. "first_page_size" must override only the first load. Zero and negative inputs must give the fallback, and a value above 100 must come out as 100. If the fragment or its params expose the configured row counts, probably through the params bean, the test can read them after setup. Otherwise the helper's behaviour is easiest to cover through the activity by starting it with each intent variant.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of lunch-type messages and opens a product page for the one tapped. onCreate reads
  * redirect_id from the starting intent, using 0 when it is absent. It sets up a timeline list
- * fragment for that id with 20 rows per page and the TQAppListCell row view, and adds it to the
- * container in one transaction. Tapping a row starts TQProductActivity with the message's redirect
- * id.
+ * fragment for that id with the TQAppListCell row view, and adds it to the container in one
+ * transaction. Pages hold 20 rows unless the intent carries "page_size" (every later page, and the
+ * first load too when no "first_page_size" is given) or "first_page_size" (the first load only);
+ * missing or non-positive sizes keep the default and sizes above 100 are capped. Tapping a row
+ * starts TQProductActivity with the message's redirect id.
  */
 package com.evbevan.healthycampus.project.ui;
 
@@ -25,6 +27,16 @@
 
 public class TQAppListActivity extends FragmentActivity
 {
+    /** Intent extra: rows fetched by every later page, and by the first load when no first size is given. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /** Intent extra: rows fetched by the first load only. */
+    public static final String EXTRA_FIRST_PAGE_SIZE = "first_page_size";
+
+    // Used when the starting intent gives no page size or an unusable one.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // Upper bound so a caller cannot ask for an unbounded page.
+    private static final int MAX_PAGE_SIZE = 100;
+
     private FragmentManager mFragmentManager;
     private TimelineListFragment mFragment;
 
@@ -36,15 +48,20 @@
 
         setContentView(R.layout.tq_app_list);
 
-        int redirectId = getIntent().getIntExtra("redirect_id", 0);
+        Intent startIntent = getIntent();
+        int redirectId = startIntent.getIntExtra("redirect_id", 0);
+        // The first load follows the later-page size unless the caller sets it separately.
+        int nextRows = readPageSize(startIntent, EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        int firstRows = readPageSize(startIntent, EXTRA_FIRST_PAGE_SIZE, nextRows);
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 
         // Set up the fragment
         TimelineParamsBean params = new TimelineParamsBean();
-        // The first load and every later page both fetch 20 rows.
-        params.setFirstNRows(20);
-        params.setNextNRows(20);
+        // The first load fetches firstRows and every later page fetches nextRows; both are 20
+        // unless the starting intent asks otherwise.
+        params.setFirstNRows(firstRows);
+        params.setNextNRows(nextRows);
         mFragment = new TimelineListFragment();
         mFragment.init(MessageType.MESSAGE_TYPE_LUNCH, redirectId, params);
         mFragment.registerCellClass(TQAppListCell.class.getName(), R.layout.app_list_cell);
@@ -70,6 +87,20 @@
     }
 
     /**
+     * Reads a page size from the starting intent. A missing extra, zero or a negative value gives
+     * the fallback; a value above MAX_PAGE_SIZE is lowered to it.
+     */
+    private static int readPageSize(Intent intent, String key, int fallback)
+    {
+        int size = intent.getIntExtra(key, fallback);
+        if (size <= 0)
+        {
+            return fallback;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
      * Only forwards to the superclass; the layout and the fragment are set up in the
      * single-argument onCreate.
      */
